The download description object records what to fetch (address, name, version, size, hashes, save path), but nothing about how far the fetch has got. Anyone who keeps or serializes one of these has no way to ask how many bytes are in, what percentage that is, how much is left, or whether the download is waiting, running, paused, done or failed.

The object should be able to carry that state itself. Progress figures must stay sensible when the file size is unknown or changes later. Instances that were serialized before this change must still load, and read back as not started.

Today DownloadInfo is a plain holder of descriptive fields: url, appName, iconUrl, versionCode, versionName, packageName, sha256, fileHash, fileSize and savePath, each with simple accessors. Everything in it answers "what is this download", and nothing answers "where is this download now". It is Serializable with a fixed serialVersionUID, so it is clearly meant to be kept across process lifetimes. A persisted download that cannot say how far it got is only half useful, and any code that wants a percentage has to track bytes somewhere else and redo the arithmetic against getFileSize() on its own.

The arithmetic is exactly where things go wrong, because of a caveat the file already states about fileSize: getFileSize() returns 0 when setFileSize was never called, so an unset size and a genuine 0 look the same. A naive downloaded * 100 / fileSize divides by zero in that case. With a negative size it produces nonsense. It can also report more than 100 when the byte count runs past a size that turned out to be too small. Putting the calculation in one place, next to the size it depends on, is the point of the change.

I want two new pieces of state: a long downloadedSize and an int downloadStatus. For the status I use int constants on the class rather than a nested enum. The file already models numeric codes as plain ints, as with versionCode, and an int field keeps the serialized shape simple. The constants are STATUS_WAITING = 0, STATUS_DOWNLOADING = 1, STATUS_PAUSED = 2, STATUS_COMPLETED = 3 and STATUS_FAILED = 4, plus PROGRESS_UNKNOWN = -1 as the value returned when no percentage can be given.

Choosing 0 for STATUS_WAITING is deliberate and follows from the serialVersionUID comment. Adding fields to a Serializable class with an unchanged serialVersionUID is compatible. When older data is read back, the new fields are absent from the stream and take their default values, and field initializers are not run for them. downloadedSize therefore comes back as 0 and downloadStatus as 0, which must mean "not started". If I gave waiting any other number, an old record would read back in a state nobody set. I also extend that comment so the reason for the 0 is written down. I keep the explicit "= STATUS_WAITING" initializer on the field for readability, even though it equals the default. I do not touch the serialVersionUID itself, and I change no existing field's type.

For the byte count, setDownloadedSize clamps the value. Negative input becomes 0. If the file size is known, meaning greater than 0, the value is capped at fileSize. While the size is unknown, any non-negative count is kept as given, because there is nothing to cap against. addDownloadedSize is the incremental form a transfer loop would call per chunk. It ignores zero or negative deltas, saturates at Long.MAX_VALUE instead of wrapping if the sum overflows, and then goes through the same clamp.

The size can also arrive after bytes have already been counted, or be corrected downward. So setFileSize gains one extra step: after storing the new size, if that size is positive and downloadedSize exceeds it, downloadedSize is pulled down to it. The stored fileSize and what getFileSize() returns do not change at all. buildDownloadInfo on a fresh object calls setFileSize(horizontalCardInfo.getSize()) while downloadedSize is still 0, so the clamp never fires there and the caller sees exactly what it sees today.

getProgress returns PROGRESS_UNKNOWN whenever fileSize is 0 or less. That is the honest answer given the existing caveat on getFileSize, and I extend that comment so it says progress and remaining size treat such sizes as unknown. Otherwise the method takes the smaller of downloadedSize and fileSize. That min is redundant after the clamps, but it protects against a record deserialized with inconsistent values.

It returns 100 only when the count equals the size. Otherwise it computes the percentage in double and caps it at 99. I use double rather than done * 100 in long arithmetic because the long product could overflow for very large counts. I cap at 99 so that rounding on huge sizes can never report 100 for an incomplete file. getRemainingSize follows the same rule: -1 when the size is unknown, otherwise fileSize minus the clamped count, which is never negative.

For status, setDownloadStatus rejects anything outside STATUS_WAITING..STATUS_FAILED with an IllegalArgumentException that names the bad value. This is the only new method that throws. Silently storing an unknown code would make the getters below lie. isFinished is true for COMPLETED and FAILED only, since a paused download is not finished.

markCompleted sets the status to COMPLETED and, when the size is known, fills downloadedSize up to fileSize, so a record it has just completed never shows 97 %. When the size is unknown, it leaves the byte count alone rather than inventing a total. resetProgress returns both new fields to 0 and WAITING, which is what a retry after failure needs.

I considered leaving progress to whatever task object the download manager already keeps. The helper builds a TaskInfo from a DownloadInfo by looking it up through DownloadTaskManager. But DownloadInfo is the thing that is Serializable and carries the size, so it is the natural owner of the percentage. Keeping the state here also means one object describes a download completely. I also considered a separate flag to tell an unset size from a real 0. I rejected it because it would change what getFileSize means to callers and add serialized state for little benefit. Treating a non-positive size as unknown covers both the unset and the nonsensical case.

A worked example with the new code: setFileSize(2000), then addDownloadedSize(500), gives getDownloadedSize() 500, getProgress() 25 and getRemainingSize() 1500. Calling addDownloadedSize(1600) then clamps the count to 2000, so getProgress() is 100 and the remaining size is 0. With the current code, none of these questions can be asked: the object has no byte count, and a caller doing 500 * 100 / getFileSize() on a fresh instance divides by zero.

A second example: with no size set, addDownloadedSize(700) keeps 700, while getProgress() and getRemainingSize() both return -1. A later setFileSize(500) pulls the count down to 500, and getProgress() becomes 100.

Nothing existing is renamed or changes behaviour. The getters and setters used by the download helper keep their signatures and results, and getAppName still returns "" for a null name. The class Javadoc gets a short description, since the object now carries state as well as description.

Tests should pin down several things. Progress must be -1 for sizes 0 and -5. A count past the size must clamp to 100. A count one byte short of a very large size must report 99, not 100. Negative and zero deltas must be ignored, and an overflowing add must saturate. setFileSize with a smaller size must clamp an existing count, while a size of 0 must leave the count alone. setDownloadStatus(5) and setDownloadStatus(-1) must throw, and each valid code must round-trip. markCompleted must fill the count only when the size is known. Finally, a serialize/deserialize round trip of a fresh instance must come back with 0 bytes and STATUS_WAITING.

@@ -5,15 +5,48 @@
 /**
  * DownloadInfo
  *
+ * Describes an app download and carries its progress: bytes received so far and the current
+ * download status.
  */
 public class DownloadInfo implements Serializable {
     /**
      * The fixed serialVersionUID keeps previously serialized instances readable; changing it, or
-     * changing field types, breaks deserialization of data written earlier.
+     * changing field types, breaks deserialization of data written earlier. Fields added later
+     * read back with their default values from older data, which is why STATUS_WAITING is 0.
      */
     private static final long serialVersionUID = 30414300L;
 
     /**
+     * download status: not started yet or queued
+     */
+    public static final int STATUS_WAITING = 0;
+
+    /**
+     * download status: bytes are being received
+     */
+    public static final int STATUS_DOWNLOADING = 1;
+
+    /**
+     * download status: stopped on request, can be resumed
+     */
+    public static final int STATUS_PAUSED = 2;
+
+    /**
+     * download status: all bytes received
+     */
+    public static final int STATUS_COMPLETED = 3;
+
+    /**
+     * download status: stopped by an error
+     */
+    public static final int STATUS_FAILED = 4;
+
+    /**
+     * progress value returned when the file size is not known
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    /**
      * url
      */
     private String url;
@@ -62,6 +95,16 @@
      * save path
      */
     private String savePath;
+
+    /**
+     * bytes downloaded so far
+     */
+    private long downloadedSize;
+
+    /**
+     * download status, one of the STATUS_ constants
+     */
+    private int downloadStatus = STATUS_WAITING;
 
     /**
      * get save path
@@ -82,6 +125,9 @@
      */
     public void setFileSize(long fileSize) {
         this.fileSize = fileSize;
+        if (fileSize > 0 && downloadedSize > fileSize) {
+            downloadedSize = fileSize;
+        }
     }
 
     /**
@@ -171,8 +217,41 @@
      */
     public long getFileSize() {
         // Returns 0 when setFileSize was never called, so 0 cannot be told apart from an unset
-        // size.
+        // size. For that reason progress and remaining size treat a size of 0 or less as unknown.
         return fileSize;
+    }
+
+    /**
+     * get downloaded size
+     */
+    public long getDownloadedSize() {
+        return downloadedSize;
+    }
+
+    /**
+     * set downloaded size, clamped to 0 and, when the file size is known, to the file size
+     */
+    public void setDownloadedSize(long downloadedSize) {
+        long size = Math.max(0L, downloadedSize);
+        if (fileSize > 0 && size > fileSize) {
+            size = fileSize;
+        }
+        this.downloadedSize = size;
+    }
+
+    /**
+     * add the bytes received since the last update
+     */
+    public void addDownloadedSize(long bytes) {
+        if (bytes <= 0) {
+            return;
+        }
+        long total = downloadedSize + bytes;
+        if (total < downloadedSize) {
+            // overflow, saturate instead of wrapping
+            total = Long.MAX_VALUE;
+        }
+        setDownloadedSize(total);
     }
 
     /**
@@ -180,6 +259,31 @@
      */
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * get progress in percent, 0 to 100, or PROGRESS_UNKNOWN when the file size is not known;
+     * 100 is returned only when all bytes are in
+     */
+    public int getProgress() {
+        if (fileSize <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        long done = Math.min(downloadedSize, fileSize);
+        if (done == fileSize) {
+            return 100;
+        }
+        return Math.min(99, (int) (done * 100.0 / fileSize));
+    }
+
+    /**
+     * get remaining size, or -1 when the file size is not known
+     */
+    public long getRemainingSize() {
+        if (fileSize <= 0) {
+            return -1L;
+        }
+        return fileSize - Math.min(downloadedSize, fileSize);
     }
 
     /**
@@ -198,9 +302,51 @@
     }
 
     /**
+     * get download status, one of the STATUS_ constants
+     */
+    public int getDownloadStatus() {
+        return downloadStatus;
+    }
+
+    /**
+     * set download status, one of the STATUS_ constants
+     */
+    public void setDownloadStatus(int downloadStatus) {
+        if (downloadStatus < STATUS_WAITING || downloadStatus > STATUS_FAILED) {
+            throw new IllegalArgumentException("unknown download status: " + downloadStatus);
+        }
+        this.downloadStatus = downloadStatus;
+    }
+
+    /**
      * get url
      */
     public String getUrl() {
         return url;
     }
+
+    /**
+     * whether the download has ended, successfully or not
+     */
+    public boolean isFinished() {
+        return downloadStatus == STATUS_COMPLETED || downloadStatus == STATUS_FAILED;
+    }
+
+    /**
+     * mark the download as completed; the downloaded size is filled up when the file size is known
+     */
+    public void markCompleted() {
+        if (fileSize > 0) {
+            downloadedSize = fileSize;
+        }
+        downloadStatus = STATUS_COMPLETED;
+    }
+
+    /**
+     * clear the progress so the download can start over
+     */
+    public void resetProgress() {
+        downloadedSize = 0L;
+        downloadStatus = STATUS_WAITING;
+    }
 }
